History records can only be parsed one object at a time, and a JSON array of them is rejected with a JsonSyntaxException. Callers that receive a list of histories must split it themselves. There is also no way to get a right rate from the counters: `rightRate` is whatever was sent, and it is 0 when the key is missing even though `doneNum` and `rightNum` are present.

Wanted:
- parsing of a top-level array of history objects;
- a rate derived from each record's counters;
- totals and an overall rate for a list of records, so that per-list statistics are computed the same way everywhere.

Today the class has one entry point, `getHistoryDto`, which hands the content to Gson with `HistoryV2Dto.class` as the target. Its own documentation says a top-level array throws JsonSyntaxException. A history list is the natural shape for this kind of record, so any caller holding an array has to pull the elements apart before each one can be parsed. I want the class itself to accept that shape.

The second gap is in the field comment above the counters. It says the counters and `rightRate` are stored exactly as sent, and that nothing derives `rightRate` from them. Take {"doneNum":10,"rightNum":7}. It parses to a record with `getRightRate()` equal to 0, although the counters clearly say 7 of 10. A caller who wants a usable rate must write the division, and must also remember the zero case.

I plan to add three things. The first is a static list parser beside `getHistoryDto`. The second is an instance method that derives the rate from `rightNum` and `doneNum`. The third is a static `summarize` that totals a list into a small nested `Summary` type. All three belong to this class's own job of turning history JSON into usable numbers, which is why I keep them here rather than in a helper somewhere else.

For the list parser I use Gson's `TypeToken` to get the `List<HistoryV2Dto>` type, the same way Gson is already used here. `getHistoryDto` keeps its behaviour unchanged, including returning null for null content and throwing on an array. Existing callers therefore get exactly what they get now. The new parser is a separate name rather than a change to `getHistoryDto`. Making the single-object method sniff for arrays would change its return type, and it would turn a documented exception into silent success.

Within the list parser, null content returns an empty list, and so does JSON that Gson reads as null. I prefer an empty list to null here so that loops over the result need no check. Null elements inside the array are dropped, because a null record carries no counters and would only force every consumer to guard against it. Malformed JSON still throws JsonSyntaxException, and so do a top-level object and an array element that is not an object, since Gson's list adapter rejects those shapes. The result is a fresh `ArrayList` filled in array order, so the caller may change it freely. I write the generic type out in full rather than using the diamond, which keeps the code safe on older language levels.

The derived rate is `getComputedRightRate`, and it returns `(double) rightNum / doneNum`. When `doneNum` is 0 or less it returns 0. That covers a default-constructed record or one parsed from {} without producing NaN or an infinity. I do not clamp the result to 1. If the data says `rightNum` exceeds `doneNum`, the derived rate shows that plainly rather than hiding it, in keeping with the "stored exactly as sent" stance. The method never writes back into `rightRate`, so the stored value stays an honest copy of the input. Gson ignores methods when serialising, so nothing new appears in JSON output either.

Why a new method rather than changing `getRightRate` to fall back on the counters when the stored value is 0? A stored 0 can be a real value: a record with ten done and none right has a true rate of 0. A fallback would also silently change what existing readers of `getRightRate` see, so the two values stay separate and are named differently.

For the aggregate, the obvious alternative is to average the stored `rightRate` of each record, but that is wrong in two ways. It weights a record with one item done the same as one with a hundred. It also counts a missing rate as 0. Instead `Summary` keeps the record count and the sums of `doneNum`, `rightNum` and `errorCount`, and its rate is total right over total done. That is the pooled figure. The sums are `long` so that many large int counters cannot overflow. `summarize` treats a null list or null elements as contributing nothing, so an empty summary reports zero records, zero totals and a rate of 0, using the same zero rule as the per-record method.

Here is a worked example. Take [{"doneNum":10,"rightNum":7},{"doneNum":2,"rightNum":2,"rightRate":1}]. Under the present lines, `getHistoryDto` throws JsonSyntaxException and there is nothing else to call. Under the new lines, the list parser returns two records. Their stored rates are 0 and 1, and their computed rates are 0.7 and 1.0. `summarize` reports 2 records, 12 done, 9 right and a rate of 0.75. Averaging the stored rates would give 0.5, and averaging the computed rates would give 0.85. Both would mislead compared with the pooled figure.

For a single object such as {"doneNum":0,"rightNum":0}, today's parse gives a `rightRate` of 0, and that is all a caller has. With the change, `getComputedRightRate` also returns 0 rather than dividing by zero. For {"doneNum":10,"rightNum":7,"rightRate":0.7,"isMore":true} from the existing doc comment, the stored and computed rates agree at 0.7.

Adding static methods, an instance method and a nested class does not touch the instance fields. The explicit `serialVersionUID` already keeps earlier serialized instances readable, so the serialized form is unaffected. `Summary` is declared `Serializable` with its own `serialVersionUID`, matching the outer class's habit, in case a summary ends up stored alongside records.

Some comments also have to change. The header at the top of the file says the class parses one object through `getHistoryDto` and that the other methods only read and write fields. That is no longer true, so it should mention the array parser, the derived rate and the summary. The counter comment's claim that nothing derives `rightRate` becomes false and must say that `getComputedRightRate` derives a rate without storing it. The doc on `getHistoryDto` stays accurate as it is, because that method still throws on an array. New imports are needed for `TypeToken`, `Type`, `ArrayList` and `List`.

Tests should pin the following down:
- The two-element array above yields two records in order, with computed rates 0.7 and 1.0.
- null content, "null" and "[]" each give an empty, modifiable list.
- A null element inside the array is skipped.
- A top-level object passed to the list parser throws JsonSyntaxException.
- `getHistoryDto` still throws on an array.
- A record with `doneNum` 0 gives a computed rate of 0.
- `summarize(null)` and `summarize` of an empty list report all zeros.
- A summary over the two-element example gives 12, 9 and 0.75.
- Counters near `Integer.MAX_VALUE` summed over two records do not wrap negative.

@@ -1,13 +1,19 @@
 /*
- * Parses one JSON object with Gson, through the static getHistoryDto, into a flat record of int
- * counters, a double rightRate, string identifiers and boolean flags. The remaining methods only
- * read and write fields, and Gson bypasses them, matching keys to field names instead.
+ * Parses one JSON object with Gson, through the static getHistoryDto, or a JSON array of them,
+ * through getHistoryDtoList, into flat records of int counters, a double rightRate, string
+ * identifiers and boolean flags. Besides plain accessors, which Gson bypasses by matching keys to
+ * field names, the class derives a rate from the counters and totals a list of records in a
+ * Summary.
  */
 package com.solnevik.union.entitys;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryV2Dto implements Serializable{
     /**
@@ -17,8 +23,9 @@
     private static final long serialVersionUID = -883834282391592306L;
 
     /**
-     * The counters and rightRate are stored exactly as sent; nothing here derives rightRate from
-     * them.
+     * The counters and rightRate are stored exactly as sent, and getRightRate never recomputes
+     * the value. getComputedRightRate derives a rate from rightNum and doneNum instead, without
+     * writing it back.
      */
     private int doneNum;
     private int rightNum;
@@ -66,6 +73,31 @@
         return gson.fromJson(content, HistoryV2Dto.class);
     }
 
+    /**
+     * Parses a top-level JSON array of history objects, in array order. A null content or a JSON
+     * null gives an empty list, and null elements of the array are skipped. Malformed JSON, a
+     * top-level object or an element that is not an object throws JsonSyntaxException. The
+     * returned list is a new ArrayList that the caller may modify.
+     */
+    public static List<HistoryV2Dto> getHistoryDtoList(String content){
+        List<HistoryV2Dto> result = new ArrayList<HistoryV2Dto>();
+        if (content == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<HistoryV2Dto>>(){}.getType();
+        List<HistoryV2Dto> parsed = gson.fromJson(content, listType);
+        if (parsed == null) {
+            return result;
+        }
+        for (HistoryV2Dto dto : parsed) {
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
     public int getDoneNum() {
         return doneNum;
     }
@@ -86,6 +118,18 @@
         return rightRate;
     }
 
+    /**
+     * Derives rightNum divided by doneNum, on the same scale as the example rightRate of 0.7 for
+     * 7 of 10. A doneNum of 0 or less gives 0, so an untouched record never divides by zero. The
+     * stored rightRate is left unchanged.
+     */
+    public double getComputedRightRate() {
+        if (doneNum <= 0) {
+            return 0;
+        }
+        return (double) rightNum / doneNum;
+    }
+
     public int getHistoryType() {
         return historyType;
     }
@@ -249,4 +293,62 @@
     public void setOfficialPaper(boolean officialPaper) {
         isOfficialPaper = officialPaper;
     }
+
+    /**
+     * Totals the counters of the given records. A null list or null elements count as nothing,
+     * so an empty summary has every total 0 and a rate of 0.
+     */
+    public static Summary summarize(List<HistoryV2Dto> histories){
+        Summary summary = new Summary();
+        if (histories == null) {
+            return summary;
+        }
+        for (HistoryV2Dto dto : histories) {
+            if (dto == null) {
+                continue;
+            }
+            summary.recordCount++;
+            summary.totalDone += dto.doneNum;
+            summary.totalRight += dto.rightNum;
+            summary.totalErrors += dto.errorCount;
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over a list of records, built by summarize. The sums are longs so that many large
+     * int counters cannot overflow. The rate pools the counters rather than averaging each
+     * record's stored rightRate.
+     */
+    public static class Summary implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int recordCount;
+        private long totalDone;
+        private long totalRight;
+        private long totalErrors;
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalDone() {
+            return totalDone;
+        }
+
+        public long getTotalRight() {
+            return totalRight;
+        }
+
+        public long getTotalErrors() {
+            return totalErrors;
+        }
+
+        public double getRightRate() {
+            if (totalDone <= 0) {
+                return 0;
+            }
+            return (double) totalRight / totalDone;
+        }
+    }
 }
